The address list can only be used as a picker. Tapping any address immediately closes the screen and returns that address. When the editor comes back with a saved address, that address is also passed straight to the caller and the screen closes. This makes the screen useless as a plain "manage my addresses" page, where the user wants to browse and edit without choosing anything. Callers should be able to open it in a manage mode by passing a boolean intent extra set to false. In that mode, taps edit the address and saving reloads the list. Existing callers, which pass nothing, must keep today's picker behaviour exactly.

The activity has two ways of reacting to a tap on an address. The item click listener reads the ShippingAddressInfo from the view's tag, puts it into a result Intent under "key_shipping_address_info", and calls setResult(RESULT_OK, intent) and finish(). The edit listener reads the same tag and starts AddShippingActivity for result under request code 118, with the address in the extra. Nothing in the class asks how it was started, so every tap on a row is a selection. The class was clearly written for the two order confirmation screens, which start it to pick a delivery address.

onActivityResult hard-wires the same assumption. For request code 118 with RESULT_OK, a non-null data Intent goes to this screen's own caller through setResult(RESULT_OK, data), and the screen finishes. Only a null data Intent leads to refreshView() and an empty OK result. So even editing an address from the edit button ends the screen as soon as the editor returns data. That is right for a picker, where the freshly saved address is the one to use. It is wrong for anyone who only wants to look after their addresses.

What I want is one explicit option chosen by the caller. I will define a public constant EXTRA_SELECT_MODE for the key, since callers must use that name. The value is a boolean and defaults to true. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true) into a field isSelectMode. I read it before initView, because the listeners created there consult it. The default of true is the whole compatibility story: the two order confirmation screens build their Intent without this extra, so they get exactly today's behaviour.

I also considered inferring the mode instead of asking for it, for example by treating getCallingActivity() being null as "not a picker". That ties behaviour to a detail callers do not think about. A screen that starts the list for result only to learn whether anything changed would wrongly get picker taps. An explicit extra states the intent and costs callers one putExtra.

In manage mode a tap on a row should do what the edit button does. The alternative of doing nothing on tap leaves the whole row dead and forces the user to find the small edit control. The item click listener therefore keeps its null-tag check and then branches on isSelectMode. In manage mode it drops repeat clicks through ResubmitUtil.isRepeatClick(), as the edit listener already does, and opens the editor. In picker mode it builds the result Intent and finishes as before. I apply the repeat-click guard only on the manage path, because the picker path finishes the activity at once and never had one.

Starting AddShippingActivity now happens from three places: the add button, the edit button and a manage-mode tap. So I will pull the Intent construction into one private helper, openAddShipping(ShippingAddressInfo info). It always uses request code 118 and puts the address under "key_shipping_address_info" only when info is not null. addAddress calls it with null, which keeps "no extra means a new address" exactly as the existing comment describes. The edit listener calls it with the tagged address. Its repeat-click check stays where it is, before the tag is read. Keeping the request code in one place means the three entry points cannot drift apart in how their results are routed.

The result handling changes in one condition. The forward-and-finish branch now requires data != null and isSelectMode. Every other OK result for code 118 goes through refreshView() followed by setResult(RESULT_OK, new Intent()). In picker mode that is the same split as today. In manage mode a saved address, with or without data, reloads the list from page 1 with the loading state shown. The screen then records an empty OK result. A managing caller can still learn that addresses changed, but it never receives an address it did not ask for. Non-OK results and other request codes are still ignored, since the outer checks stay as they are.

Take a caller that passes EXTRA_SELECT_MODE as false, and a user who taps address A. Today the screen sets RESULT_OK with A under "key_shipping_address_info" and closes. With the change, AddShippingActivity opens with A in its extra under code 118, and the list stays open underneath. Suppose the user saves and the editor returns RESULT_OK with a data Intent. Today that Intent would be handed back and the list would close. Now refreshView() runs: isRefresh becomes true, pageIndex becomes 1, the load-state view shows loading and getShippingAddress() is called. The screen's pending result becomes RESULT_OK with an empty Intent.

Now take one of the order confirmation screens, which passes no extra, and the same tap on A. getBooleanExtra returns true, isSelectMode is true, and the screen returns A and finishes exactly as now. If that user edits B through the edit button and the editor returns data, the data goes to the order screen and the list closes, also as now. The editor is started with the same request code and the same extra in both cases.

As for edge cases: a row whose tag is null still leaves the screen untouched in both modes, because the null check comes before the mode branch. The sentinel entry that loadComplete appends as ShippingAddressInfo(1) after a short page is probably drawn by the adapter as a footer without the item listener. If it did carry a tag, it would behave the same in both modes as it does today, which I still have to check in the adapter. Pulling, paging, the empty and failed states, the toast on a failed load more, and the cancellation in onDestroy do not depend on the mode, so none of that needs touching.

Rotation and recreation need no extra state. The flag comes from the launching Intent, which the system hands back to a recreated activity, so the mode survives without saving it in a bundle. The back button keeps calling finish(). In manage mode that leaves whatever result refreshView's branch last set, or no result if nothing was saved, which is what a managing caller should see.

Several comments have to follow the new behaviour. The class header currently says that picking an address returns it to the caller and that the 118 outcome is either forwarded or answered with a reload. It gains a sentence about the manage mode. The comment in the item click listener that says callers can use the list as a picker now has to say this holds in picker mode. The block comment in onActivityResult must say that forwarding only happens in picker mode. The edit listener's remark about sharing the extra key moves into the helper along with the putExtra it describes, and the comment in addAddress now speaks of a null address rather than a missing extra.

A test should pin down three things. Starting the activity without the extra and tapping a tagged row yields RESULT_OK with that address and a finishing activity. Starting it with EXTRA_SELECT_MODE false and tapping the same row starts AddShippingActivity for result with code 118 and the address in "key_shipping_address_info", and the list does not finish. Delivering onActivityResult(118, RESULT_OK, non-null data) forwards and finishes in picker mode, but in manage mode leaves the activity running, shows the loading state and sets an empty OK result. A fourth check worth having is that the add button still starts the editor without the address extra in either mode.

@@ -5,7 +5,10 @@
  * into mList according to isRefresh and hand off to loadComplete. loadComplete switches between
  * the load-state view and the list and decides whether pulling up stays enabled. Picking an
  * address returns it to the caller, while add and edit open AddShippingActivity under request code
- * 118, whose outcome onActivityResult either forwards or answers with a reload.
+ * 118, whose outcome onActivityResult either forwards or answers with a reload. A caller that only
+ * wants the user to manage addresses passes EXTRA_SELECT_MODE as false: tapping an address then
+ * opens it for editing instead of returning it, and every OK result from AddShippingActivity
+ * reloads the list rather than closing the screen.
  */
 package com.qualelin.client.kinclient.address;
 
@@ -67,6 +70,18 @@
     private ShippingAddressElement mShippingAddressElement;
 
     /**
+     * Intent extra, a boolean defaulting to true. True keeps the screen a picker that returns the
+     * tapped address; false opens it for managing addresses only, where taps open the editor and
+     * nothing is ever returned as a choice.
+     */
+    public static final String EXTRA_SELECT_MODE = "key_shipping_address_select_mode";
+
+    /**
+     * Read from EXTRA_SELECT_MODE in onCreate; true unless the caller asks for manage mode.
+     */
+    private boolean isSelectMode = true;
+
+    /**
      * True while the next response should replace the list (first load, pull down, reload after
      * add or edit), false while it should be appended.
      */
@@ -86,6 +101,10 @@
 
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setDarkMode(this);
+
+        // The mode has to be known before initView, whose listeners decide from it what a tap
+        // does. Callers that pass nothing keep the picker behaviour.
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
 
         // Binding must come before initView, which reads the bound pullToRefresh and
         // tvActionTitle.
@@ -130,10 +149,24 @@
             return;
         }
 
+        // A null address opens AddShippingActivity for a new address; the shared request code 118
+        // routes its result through onActivityResult just like an edit.
+        openAddShipping(null);
+    }
+
+    /**
+     * Opens AddShippingActivity under request code 118, for editing when info is given and for a
+     * new address when it is null. Callers drop repeat clicks before calling.
+     */
+    private void openAddShipping(ShippingAddressInfo info){
         Intent intent = new Intent(this, AddShippingActivity.class);
 
-        // With no extra, AddShippingActivity opens for a new address; the shared request code 118
-        // routes its result through onActivityResult just like an edit.
+        if(info != null){
+            // Edit passes the chosen address under the same key that item selection uses
+            // for results.
+            intent.putExtra("key_shipping_address_info", info);
+        }
+
         startActivityForResult(intent, 118);
     }
 
@@ -160,18 +193,31 @@
                 // screen open.
                 ShippingAddressInfo info = (ShippingAddressInfo) v.getTag();
 
-                if(info != null){
-
-                    Intent intent = new Intent();
-
-                    intent.putExtra("key_shipping_address_info", info);
-
-                    // Choosing an address ends the screen and returns it under
-                    // "key_shipping_address_info", so callers can use this list as a picker.
-                    ShippingAddressActivity.this.setResult(RESULT_OK, intent);
-
-                    ShippingAddressActivity.this.finish();
-                }
+                if(info == null){
+                    return;
+                }
+
+                if(!isSelectMode){
+                    // In manage mode a tap behaves like the edit button, so nothing is returned
+                    // as a choice.
+                    if(ResubmitUtil.isRepeatClick()){
+                        return;
+                    }
+
+                    openAddShipping(info);
+
+                    return;
+                }
+
+                Intent intent = new Intent();
+
+                intent.putExtra("key_shipping_address_info", info);
+
+                // In picker mode choosing an address ends the screen and returns it under
+                // "key_shipping_address_info", so callers can use this list as a picker.
+                ShippingAddressActivity.this.setResult(RESULT_OK, intent);
+
+                ShippingAddressActivity.this.finish();
             }
         });
 
@@ -185,13 +231,7 @@
                 ShippingAddressInfo info = (ShippingAddressInfo) v.getTag();
 
                 if(info != null){
-                    // Edit passes the chosen address under the same key that item selection uses
-                    // for results.
-                    Intent intent = new Intent(ShippingAddressActivity.this, AddShippingActivity.class);
-
-                    intent.putExtra("key_shipping_address_info", info);
-
-                    startActivityForResult(intent, 118);
+                    openAddShipping(info);
                 }
             }
         });
@@ -354,13 +394,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 118 covers both add and edit: an OK result carrying an Intent is passed
-        // straight to this screen's caller and the screen closes, while an OK result without data
-        // reloads the list and sets an OK result with an empty Intent for when the user leaves.
-        // Other results are ignored.
+        // Request code 118 covers both add and edit: in picker mode an OK result carrying an
+        // Intent is passed straight to this screen's caller and the screen closes. Any other OK
+        // result, and every OK result in manage mode, reloads the list and sets an OK result with
+        // an empty Intent for when the user leaves. Other results are ignored.
         if(requestCode == 118){
             if(resultCode == RESULT_OK){
-                if(data != null){
+                if(data != null && isSelectMode){
                     //  设置默认返回值
                     this.setResult(RESULT_OK, data);
 
